Paging in the video tabs is unreliable. All tabs share one page counter, so refreshing or switching one tab can make an answer still on its way for another tab wipe that tab's list and show a later page in its place. The next page is requested on any scroll state change, not when the reader nears the end. It only happens while a stored copy of the current page exists, and nothing stops a second request while one is running. Each tab should page on its own, load more only near the bottom, stop at the last page, and ignore outdated answers.

Today the pager adapter keeps a single `int page` field for every tab. `Get_Catagery` receives the page number as a parameter and sends it to the service. `parseJson`, however, reads the adapter-wide field to decide whether to clear the list (`if (page == 0) list.clear()`). Refresh and `onPageSelected` both write `page = 0`, and the scroll listener raises it by one. So the number that decides whether a response replaces or extends a list belongs to no particular tab.

This breaks in a concrete way. Say tab 0 has scrolled to page 2 and its request for page 2 is still out. The reader then selects tab 1, whose `onPageSelected` sets the shared counter to 0 and reloads tab 1. When tab 0's page 2 answer arrives, `parseJson` sees `page == 0`, clears tab 0's list and fills it with page 2's items only. The first two pages vanish, and the reader sees the list start in the middle. There is no way to tell an old answer from a current one, because the callback only carries the list, adapter, binding and page number it was made with.

The trigger for more data is also wrong. The listener acts in `onScrollStateChanged`, so one fling can fire it for dragging, settling and idle. It never looks at how far down the list the reader is. It builds a preference key from the category of `viewpager.getCurrentItem()`, the shared counter and the language, for example "70en" for category "7", page 0, language "en". It asks for the next page only when that key holds text. Online, then, paging depends on a stored copy of the current page, which the network path in this adapter never writes. If "70en" is stored, a state change bumps the counter and requests page 1, and nothing blocks a second request while the first is still running. The `onScrolled` override passes `page * 15` to `setVerticalScrollbarPosition`. That method takes a scrollbar side, so the call does nothing useful for paging.

I want each tab page to own its paging state. I will add a small inner class, `PageState`, holding the tab position, the last page asked for, a `loading` flag, a `lastPage` flag and a `generation` number that moves on with every reset. `instantiateItem` creates one per page and keeps it in a map keyed by the page's root view, the same way `pageListeners` is already kept. The anonymous listeners capture it as a final local, just as they capture `pageList` and `pageAdapter`. I considered a map keyed by position, but `getItemPosition` returns `POSITION_NONE`, so the same position can be destroyed and built again. A state tied to the page object avoids any confusion between the old and the new instance, and `destroyItem` can invalidate it when the view goes away.

`Get_Catagery` now takes the state instead of a bare page number. It copies `state.page` and `state.generation` into final locals, marks the state as loading and sends the copied page, so the URL log and the service call still use that number. Both callbacks first compare the captured generation with the current one and return at once if they differ. That drops any answer to a request made before a refresh, a reselection or the destruction of the page. In the example above, tab 0's page 2 answer belongs to an older generation only if tab 0 itself was reset meanwhile. If it was not, it now checks tab 0's own counter, which is still 2, so the list is extended rather than cleared. Either way another tab's reset no longer reaches it.

On a matching answer the loading flag is cleared. A status other than 1 now also marks the tab as out of pages, so the listener stops asking. The empty view still appears only when this happens on page 0, as before. An unsuccessful HTTP answer or a network failure steps the counter back by one through `stepBack`, but only while the state still stands on the failed page and that page is above 0. The next scroll near the bottom then asks for the same page again instead of skipping it. Toasts and progress-view handling in those branches stay as they are.

`parseJson` gains the state as a parameter and clears the list only when that tab's own page is 0. An answer with an empty response list also marks the tab as finished. The scroll listener moves to `onScrolled`. It ignores upward or zero scrolls, returns while a request is running or after the last page, and checks the layout manager. When the last visible item reaches `getItemCount() - LOAD_MORE_THRESHOLD`, it asks for the next page. With 15 items and a threshold of 3, the request goes out once index 12 is visible, and the loading flag keeps further scroll events from sending it twice.

Loading the next page becomes its own method, `loadNextPage`, so the listener stays short. Online it raises the counter, logs the page, shows the progress view and goes through `dataparse`, which still hides the no-internet view. Offline it reads the stored copy of the next page and parses it only if the copy has items. If there is no copy, the counter stays where it is and no toast is shown. A toast on every scroll event would be noise, and leaving `lastPage` unset means scrolling can load more once the connection is back.

Four places read a stored page with the same concatenation of category id, page number and language. I will fold that into `storedPage(position, page)`. It keeps exactly the expression the old lines used, so the stored key format does not change: category "7", page 0, language "en" still reads "70en". `Gson.fromJson` already returns null for an empty or missing string, and the callers already test for null. The first-load branch in `instantiateItem` passes 0 as before.

Refresh and tab selection now reset their own page's state instead of a shared field. Refresh also uses the page's own position, `pagePosition`, rather than `viewpager.getCurrentItem()`. A swipe-to-refresh can only come from the visible page, so in practice this is the same tab. It also removes any chance of reloading a different category into this page's list. The `list = pageList` assignments stay, since `instantiateItem` and others still use the adapter's `list` field.

`destroyItem` removes the page's state from the map and resets it. The generation moves on, so a callback still running for a destroyed page returns early instead of filling a list whose view is gone. I also have to correct the comments that describe one shared counter: the top-of-file summary, the adapter's description, the `Get_Catagery` description and the comments in the refresh and tab-selection listeners.

Some edge cases remain. Between the reset of a tab and its own new answer, the old list stays on screen until the page 0 answer clears it, as today. If the body of a successful answer is null, the exception is caught and printed as before. The loading flag has already been cleared by then, so the tab is not stuck. The `Log.e("page", ...)` line that printed the stored JSON on each scroll state change goes away with the old trigger. The remaining log shows the page being requested.

A test should pin down a few things. Scrolling a tab to its last few items sends exactly one request for page 1, and further scroll events while it runs send none. A page 1 failure leaves the next attempt asking for page 1 again. After a status other than 1 no more requests go out. A refresh made while a page 2 request is running drops that answer, and the list ends up holding only the new page 0. Offline, scrolling near the end loads the stored "71en" for category "7" in "en" when it exists and does nothing when it does not. The existing check that the pager can be found in the fragment view is unaffected, because nothing about the fragment's creation or the pager's id changes.

@@ -4,8 +4,9 @@
  * parseVideo_cat, which turns each category into a QuizModel tab and installs ExamAdapter on the
  * pager. For each tab page the adapter either fetches videos through the Retrofit service or, with
  * no connection, parses a stored JSON copy keyed by category id, page number and language.
- * Responses go through parseJson into that page's list and RecyclerView adapter, and one page
- * counter shared by all tabs drives paging, refresh and tab selection.
+ * Responses go through parseJson into that page's list and RecyclerView adapter. Every page keeps
+ * its own paging state, so scrolling near the end of one tab loads that tab's next page, and
+ * refresh or tab selection start only that tab again from the first page.
  */
 package fragment;
 
@@ -150,7 +151,7 @@
     /**
      * Builds one page per category, each with its own RecyclerView, progress view and
      * swipe-to-refresh. Loading, paging and reloading all go through dataparse, Get_Catagery and
-     * parseJson, which share the page counter below.
+     * parseJson, which read and update the paging state of the page they belong to.
      */
     public class ExamAdapter extends PagerAdapter {
 
@@ -164,10 +165,52 @@
         LinearLayoutManager layoutManager1;
         ViewPager viewpager;
         /**
-         * One page counter for the whole adapter, not one per tab; refresh and tab selection set
-         * it back to 0, and the scroll listener raises it by one before each further request.
-         */
-        int page = 0;
+         * How many items from the end of a list the reader may come before the next page is
+         * requested.
+         */
+        private static final int LOAD_MORE_THRESHOLD = 3;
+        /**
+         * Paging state of each page, keyed by the page's root view like pageListeners, so
+         * destroyItem can invalidate it.
+         */
+        HashMap<Object, PageState> pageStates = new HashMap<>();
+
+        /**
+         * Paging progress of one tab page: the last page number asked for, whether a request is
+         * still running, whether the category has run out of pages, and a generation that moves
+         * on with every reset so answers to older requests can be told apart.
+         */
+        class PageState {
+            final int position;
+            int page = 0;
+            boolean loading = false;
+            boolean lastPage = false;
+            int generation = 0;
+
+            PageState(int position) {
+                this.position = position;
+            }
+
+            /**
+             * Starts the tab again from the first page; answers still on their way for the old
+             * generation are dropped.
+             */
+            void reset() {
+                page = 0;
+                loading = false;
+                lastPage = false;
+                generation++;
+            }
+
+            /**
+             * Undoes the step to a page whose request failed, so the next scroll asks for it again.
+             */
+            void stepBack(int failedPage) {
+                if (page == failedPage && page > 0) {
+                    page = failedPage - 1;
+                }
+            }
+        }
         /**
          * Keyed by each page's root view, which instantiateItem returns as the page object, so
          * destroyItem can find and detach that page's listener.
@@ -189,10 +232,13 @@
 
         /**
          * Requests one page of videos for category id in the default language. The page number
-         * used here is the parameter, while parseJson reads the adapter's own counter to decide
-         * whether to clear the list.
-         */
-        private void Get_Catagery(ArrayList<DataObject> list2, String id, final int page, final MyRecyclerVideoAdapter adapter, final VideoLayoutBinding Videobinding) {
+         * is taken from the tab's paging state when the request starts, and the request is marked
+         * as running until its answer comes back, so the scroll listener cannot ask again meanwhile.
+         */
+        private void Get_Catagery(ArrayList<DataObject> list2, String id, final PageState state, final MyRecyclerVideoAdapter adapter, final VideoLayoutBinding Videobinding) {
+            final int page = state.page;
+            final int generation = state.generation;
+            state.loading = true;
             Videobinding.progressView.setVisibility(View.VISIBLE);
             // The refresh spinner is stopped at once; the progress view shows loading until the
             // callback hides it.
@@ -202,37 +248,52 @@
                     "lang=" + SharePrefrence.getInstance(activity).getString(Utills.DEFAULT_LANGUAGE) + "&type=" + id + "&page=" + page);
             AppController.getInstance().getApiService().getVideoData(SharePrefrence.getInstance(activity).getString(Utills.DEFAULT_LANGUAGE), id, page).enqueue(new Callback<VideoModel>() {
                 // Network errors hide the progress view and show a short toast; the list keeps
-                // whatever it already held.
+                // whatever it already held and the failed page is asked for again on the next
+                // scroll.
                 public void onFailure(Call<VideoModel> call, Throwable t) {
                     t.printStackTrace();
+                    if (state.generation != generation) {
+                        return;
+                    }
+                    state.loading = false;
+                    state.stepBack(page);
                     Videobinding.progressView.setVisibility(View.GONE);
                     Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                 }
 
                 public void onResponse(Call<VideoModel> call, Response<VideoModel> response) {
+                    // A response to a request made before this page was refreshed, reselected or
+                    // destroyed is dropped, so it cannot mix old items into the new list.
+                    if (state.generation != generation) {
+                        return;
+                    }
+                    state.loading = false;
                     if (response.isSuccessful()) {
                         // The progress view is hidden here on a successful HTTP response. On
                         // failure it is hidden and a message is shown.
                         Videobinding.progressView.setVisibility(View.GONE);
                         try {
 
-                            // A status other than 1 adds nothing. Only on the first page does it
-                            // show the empty view, so running past the last page keeps the items
-                            // already shown. Exceptions from the body, such as a null body, are
-                            // caught and printed.
+                            // A status other than 1 adds nothing and marks the category as having
+                            // no more pages. Only on the first page does it show the empty view,
+                            // so running past the last page keeps the items already shown.
+                            // Exceptions from the body, such as a null body, are caught and
+                            // printed.
                             if (response.body().getStatus() == 1) {
 
                                 Videobinding.noTest.setVisibility(View.GONE);
-                                parseJson(response.body(), list2, adapter, Videobinding);
+                                parseJson(response.body(), list2, adapter, Videobinding, state);
                             } else {
                                 if (page == 0) {
                                     Videobinding.noTest.setVisibility(View.VISIBLE);
                                 }
+                                state.lastPage = true;
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
                     } else {
+                        state.stepBack(page);
                         Videobinding.progressView.setVisibility(View.GONE);
                         Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                     }
@@ -245,11 +306,11 @@
          * Turns each response item into a DataObject, appends it to the given list and refreshes
          * the RecyclerView adapter, then replaces the scroll listener that loads further pages.
          */
-        private void parseJson(VideoModel LiveModal, ArrayList<DataObject> list, MyRecyclerVideoAdapter Adapter, final VideoLayoutBinding Videobinding) {
+        private void parseJson(VideoModel LiveModal, ArrayList<DataObject> list, MyRecyclerVideoAdapter Adapter, final VideoLayoutBinding Videobinding, final PageState state) {
             try {
-                // The list is cleared before filling the first page; later pages are appended to
-                // the items shown.
-                if (page == 0) {
+                // The list is cleared before filling this tab's first page; later pages are
+                // appended to the items shown.
+                if (state.page == 0) {
                     list.clear();
                 }
                 Videobinding.swipeRefreshLayout.setRefreshing(false);
@@ -274,6 +335,10 @@
                     model.setEncode_url(res.getEncode_url());
                     list.add(model);
                 }
+                // An empty page means the category has no more videos, so scrolling stops asking.
+                if (res_list.size() == 0) {
+                    state.lastPage = true;
+                }
                 Adapter.notifyDataSetChanged();
 
 
@@ -282,33 +347,24 @@
                 Videobinding.livetestRecyclerView.clearOnScrollListeners();
                 Videobinding.livetestRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-
-                        // Key is category id, page number and language joined as text: for
-                        // category "7", page 0 and language "en" it reads "70en". The category is
-                        // taken from the pager's current item, not from the page this listener
-                        // belongs to.
-                        String json = SharePrefrence.getInstance(activity).getString(((QuizModel) exam_list.get(viewpager.getCurrentItem())).getId() + page + SharePrefrence.getInstance(activity).getString(Utills.DEFAULT_LANGUAGE));
-
-                        Log.e("page", page + " , " + json);
-                        // Request the next page while the current page has a stored copy
-                        if (json.length() > 0) {
-
-                            // The counter is raised before the request, so the fetch asks for the
-                            // next page. For example, at page 0 with a stored "70en", any scroll
-                            // state change asks for page 1.
-                            page = page + 1;
-                            Log.e("page", page + "");
-                            Videobinding.progressView.setVisibility(View.VISIBLE);
-                            dataparse(list, viewpager.getCurrentItem(), Videobinding, page, Adapter);
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        // Only a downward scroll of this page's own list, with no request running
+                        // and pages still left, can ask for more.
+                        if (dy <= 0 || state.loading || state.lastPage) {
+                            return;
+                        }
+                        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                        if (!(manager instanceof LinearLayoutManager)) {
+                            return;
+                        }
+                        // For example, with 15 items and a threshold of 3, the next page is asked
+                        // for once item 12 (the thirteenth) comes into view.
+                        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                        if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                            loadNextPage(list, state, Adapter, Videobinding);
                         }
                     }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        recyclerView.setVerticalScrollbarPosition(page * 15);
-                    }
                 });
 
 
@@ -321,16 +377,52 @@
          * Shared entry point for loading one page of a category by its tab position; it also hides
          * the no-internet view, since it is only reached when a fetch is made.
          */
-        void dataparse(ArrayList list, final int position, final VideoLayoutBinding binding, final int page, MyRecyclerVideoAdapter Adapter) {
-            Get_Catagery(list, ((QuizModel) exam_list.get(position)).getId(), page, Adapter, binding);
+        void dataparse(ArrayList list, final int position, final VideoLayoutBinding binding, final PageState state, MyRecyclerVideoAdapter Adapter) {
+            Get_Catagery(list, ((QuizModel) exam_list.get(position)).getId(), state, Adapter, binding);
             binding.internetUna.setVisibility(View.GONE);
         }
 
         /**
+         * Loads the page after the last one shown for this tab: from the network when connected,
+         * otherwise from the stored copy of that page if one exists. Offline with no stored copy,
+         * the page number stays put so a later scroll can try again.
+         */
+        private void loadNextPage(ArrayList<DataObject> list, PageState state, MyRecyclerVideoAdapter Adapter, VideoLayoutBinding Videobinding) {
+            int next = state.page + 1;
+            if (Utils.hasConnection(activity)) {
+                state.page = next;
+                Log.e("page", state.page + "");
+                Videobinding.progressView.setVisibility(View.VISIBLE);
+                dataparse(list, state.position, Videobinding, state, Adapter);
+            } else {
+                VideoModel stored = storedPage(state.position, next);
+                if (stored != null && stored.getResponse() != null && stored.getResponse().size() > 0) {
+                    state.page = next;
+                    parseJson(stored, list, Adapter, Videobinding, state);
+                }
+            }
+        }
+
+        /**
+         * Reads the stored copy of one page of a category. The key is category id, page number
+         * and language joined as text: for category "7", page 0 and language "en" it reads
+         * "70en". Returns null when no copy is kept.
+         */
+        private VideoModel storedPage(int position, int page) {
+            String json = SharePrefrence.getInstance(activity).getString(((QuizModel) exam_list.get(position)).getId() + page + SharePrefrence.getInstance(activity).getString(Utills.DEFAULT_LANGUAGE));
+            return new Gson().fromJson(json, VideoModel.class);
+        }
+
+        /**
          * Detaches the page-change listener saved for this page view before removing the view, so
-         * a destroyed page no longer reacts to tab selection.
+         * a destroyed page no longer reacts to tab selection. Its paging state is reset as well,
+         * so answers still on their way for it are dropped.
          */
         public void destroyItem(View container, int position, Object object) {
+            PageState state = pageStates.remove(object);
+            if (state != null) {
+                state.reset();
+            }
             ((ViewPager) container).removeOnPageChangeListener(pageListeners.remove(object));
             ((ViewPager) container).removeView((View) object);
         }
@@ -388,6 +480,7 @@
             final ArrayList pageList = list;
             final MyRecyclerVideoAdapter pageAdapter = adapter;
             final int pagePosition = position;
+            final PageState pageState = new PageState(position);
             Videobinding.livetestRecyclerView.setAdapter(adapter);
             // The empty list is shown at once, before the first load fills it.
             adapter.notifyDataSetChanged();
@@ -396,15 +489,13 @@
             // otherwise a toast appears and the progress view is hidden.
             if (Utils.hasConnection(activity)) {
 
-                dataparse(list, position, Videobinding, 0, adapter);
+                dataparse(list, position, Videobinding, pageState, adapter);
             } else {
-                Gson gson = new Gson();
-                // The literal 0 makes the key the stored copy of the first page of this category.
-                String json = SharePrefrence.getInstance(activity).getString(((QuizModel) exam_list.get(position)).getId() + 0 + SharePrefrence.getInstance(activity).getString(Utills.DEFAULT_LANGUAGE));
-                VideoModel LiveModal = gson.fromJson(json, VideoModel.class);
+                // Page 0 reads the stored copy of the first page of this category.
+                VideoModel LiveModal = storedPage(position, 0);
                 if (LiveModal != null && LiveModal.getResponse().size() > 0) {
 
-                    parseJson(LiveModal, list, adapter, Videobinding);
+                    parseJson(LiveModal, list, adapter, Videobinding, pageState);
                 } else {
 
                     Toast.makeText(activity, "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
@@ -417,20 +508,18 @@
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // This page's list and the reset counter are set before the fetch so
-                            // that it starts again from page 0.
+                            // This page's list and its reset paging state are set before the
+                            // fetch so that it starts again from page 0.
                             list = pageList;
-                            page = 0;
+                            pageState.reset();
                             if (Utils.hasConnection(activity)) {
 
-                                dataparse(list, viewpager.getCurrentItem(), Videobinding, page, pageAdapter);
+                                dataparse(list, pagePosition, Videobinding, pageState, pageAdapter);
                             } else {
-                                Gson gson = new Gson();
-                                String json = SharePrefrence.getInstance(activity).getString(((QuizModel) exam_list.get(viewpager.getCurrentItem())).getId() + page + SharePrefrence.getInstance(activity).getString(Utills.DEFAULT_LANGUAGE));
-                                VideoModel LiveModal = gson.fromJson(json, VideoModel.class);
+                                VideoModel LiveModal = storedPage(pagePosition, 0);
                                 if (LiveModal != null && LiveModal.getResponse().size() > 0) {
 
-                                    parseJson(LiveModal, list, pageAdapter, Videobinding);
+                                    parseJson(LiveModal, list, pageAdapter, Videobinding, pageState);
                                 } else {
 
                                     Toast.makeText(activity, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
@@ -464,21 +553,19 @@
                     if (position != pagePosition) {
                         return;
                     }
-                    // The shared counter goes back to 0, so the reload clears this page's list and
-                    // starts again from the first page.
+                    // This page's own paging state goes back to 0, so the reload clears its list
+                    // and starts again from the first page; other tabs keep their progress.
                     list = pageList;
-                    page = 0;
+                    pageState.reset();
 
                     if (Utils.hasConnection(activity)) {
 
-                        dataparse(list, position, Videobinding, page, pageAdapter);
+                        dataparse(list, position, Videobinding, pageState, pageAdapter);
                     } else {
-                        Gson gson = new Gson();
-                        String json = SharePrefrence.getInstance(activity).getString(((QuizModel) exam_list.get(position)).getId() + page + SharePrefrence.getInstance(activity).getString(Utills.DEFAULT_LANGUAGE));
-                        VideoModel LiveModal = gson.fromJson(json, VideoModel.class);
+                        VideoModel LiveModal = storedPage(position, 0);
                         if (LiveModal != null && LiveModal.getResponse().size() > 0) {
 
-                            parseJson(LiveModal, list, pageAdapter, Videobinding);
+                            parseJson(LiveModal, list, pageAdapter, Videobinding, pageState);
                         } else {
 
                             Toast.makeText(activity, "Please Check your Internet Connection", Toast.LENGTH_SHORT).show();
@@ -496,6 +583,7 @@
             // destroyItem takes both out again.
             viewpager.addOnPageChangeListener(pageListener);
             pageListeners.put(Videobinding.getRoot(), pageListener);
+            pageStates.put(Videobinding.getRoot(), pageState);
 
             ((ViewPager) container).addView(Videobinding.getRoot());
             return Videobinding.getRoot();
